Every confirmation on the settings screen is exercised only along its "yes" path. Nothing checks that declining the reload confirmation leaves the switch running, that declining a factory reset keeps the saved startup configuration, or that cancelling the username dialog after typing a new name leaves the account alone. A wrong wiring of any negative button could reload, erase or rename the switch, and the suite would stay green. Each of those three refusals needs its own case, proving that nothing was carried out on the switch.

The suite drives the settings screen through `sw` and checks the switch's own state afterwards. The checks are boot count, startup config, LED state, the config-modified flag and users. Each dialog is always answered with `DialogInterface.BUTTON_POSITIVE`. The reload case confirms twice. The failure case confirms twice, the second time with the host stopped. The factory reset case confirms once. The username case presses the positive button of the change dialog. So the negative branch of every one of those dialogs is untested, and those are the branches where a slip costs the most. A reload or factory reset the user just declined is worse than a failed save.

I want three new cases, one per dialog. In the first, the reload confirmation is declined. In the second, the factory reset confirmation is declined after a save. In the third, the username dialog is cancelled after "admin2" has been typed into `R.id.change_username_view`.

Proving a negative is the hard part. I can't just assert `sw.getBootCount()` straight after `clickDialog(DialogInterface.BUTTON_NEGATIVE)`. The switch requests run in the background, which is why every positive case either waits with `waitFor` or waits for `opened(DeviceListActivity.class)`. An immediate assertion would pass even if a reload were still on its way.

The file already has the answer. In `ledSaveAndCredentials` and in the failure case, a click on `R.id.settings_led_status` goes out after the action under test. The test waits for the LED to follow and then asserts a boot count of 0. The comments there say so: "the LED request queued after it finds the switch not reloaded." Once the LED has changed, anything queued before it has reached the switch, and the app still has a live connection to a switch that never booted.

I'll turn that idiom into one private helper, `assertLedTogglesWithoutReload(SwitchInfoActivity)`. It reads `sw.isLedOn()` into a final local. Then it clicks the LED control, waits until `sw.isLedOn()` differs from that value, and asserts `assertEquals(0, sw.getBootCount())`.

I make it a toggle rather than a "turn on". The new cases start from different LED states, and the helper should not depend on what ran before it. A factory reset test that saved first, or a future case, could find the LED already on.

The failure case ends with exactly this sequence. It clicks the LED, waits for `sw.isLedOn()` and asserts a boot count of 0. I'll have it call the helper too, so the idiom lives in one place.

That change must not loosen anything, so I'll trace it. In the failure case the LED starts off, because nothing there touches it before the end. So `wasOn` is false, and the wait condition `sw.isLedOn() != false` is the same as the old `sw.isLedOn()`. The boot count assertion is identical. The comment above it still says why a 0 matters, now noting that it is read once the LED has followed.

I leave `ledSaveAndCredentials` as it is. Its second LED wait sits between a save and a rename, and rewriting it would change nothing it checks.

The reload case connects over Bluetooth, clicks `R.id.settings_reload_switch`, declines with `BUTTON_NEGATIVE` and calls the helper. Today a build where the negative button also reloaded would pass every test. With the new case that build ends with a boot count of 1, or it never gets the LED request through, so `assertEquals(0, ...)` fails or the wait times out. Either way the case fails. A correct build toggles the LED and keeps a boot count of 0.

I don't assert `sw.isConfigModified()` there. The LED toggle itself marks the config modified, as `ledSaveAndCredentials` shows, so the check would prove nothing.

The factory reset case runs over USB, like the existing reset test. It needs a startup config worth erasing, so it first clicks `R.id.settings_save_changes` and waits for the `save_changes_msg` toast, as the other save sites do. Then it opens the reset dialog, declines it, calls the helper and asserts `sw.startupConfig().contains("hostname SW1")`.

I take that expected content from the reload case, where a save produces a startup config holding "hostname SW1". A plain save probably writes the same running config. A wrongly wired decline that erased before reloading would leave `startupConfig()` null, which is what the positive reset test asserts. That fails here with either a boot count of 1 or a null pointer on `contains`.

The username case presses `change.getButton(DialogInterface.BUTTON_NEGATIVE)` on the dialog returned by `dialog()`. This assumes the change dialog has a cancel button, which is probably so for an input dialog. After the helper has seen the LED follow, a rename queued by a wrong cancel would already have landed. So `assertTrue(sw.hasUser("cisco"))` and `assertFalse(sw.hasUser("admin2"))` are reliable checks. They mirror the positive case's wait for `sw.hasUser("admin2") && !sw.hasUser("cisco")`.

I considered also covering the negative answer to the save-first question during reload. From the test code alone I can't tell whether that answer should mean "reload without saving" or "cancel". A test that guessed would pin down behaviour I can't justify, so I leave that path alone. Cancelling the first confirmation is unambiguous.

There is also no helper in the support class for asserting that `DeviceListActivity` was not opened. The boot count after a later round trip stands in for that, which is the file's existing approach.

Finally, the file header lists what the suite checks, and the class comment calls it switch maintenance. Both should mention the declined paths, so the header gains two sentences, the second explaining how refusals are proved with the queued LED request. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowToast` and the assertions are all imported already.

@@ -4,6 +4,8 @@
  * LED control to appear. Reload goes through two dialogs: a confirmation, then a question about
  * saving first. The failure test stops the host between those two dialogs so the save fails. It
  * then restarts the host and uses the boot count to show that a later plain save does not reload.
+ * The remaining cases decline the reload and factory reset confirmations and cancel the username
+ * dialog. An LED request sent after each refusal, with the boot count, shows that nothing was done.
  */
 package com.cisco.lighting.switches;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Switch maintenance on the settings screen. */
+/** Switch maintenance on the settings screen, both confirmed and declined. */
 public class SettingsTest extends SwitchTestSupport {
 
     /**
@@ -37,6 +39,18 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
         waitFor(() -> dashboard.findViewById(R.id.settings_led_status) != null);
         return dashboard;
+    }
+
+    /**
+     * Toggles the LED, waits for the switch to follow and checks it never booted. The LED request
+     * only lands once everything queued before it has reached a switch that is still up, so this
+     * shows that the earlier action did not reload it.
+     */
+    private void assertLedTogglesWithoutReload(SwitchInfoActivity settings) {
+        final boolean wasOn = sw.isLedOn();
+        settings.findViewById(R.id.settings_led_status).performClick();
+        waitFor(() -> sw.isLedOn() != wasOn);
+        assertEquals(0, sw.getBootCount());
     }
 
     @Test
@@ -65,6 +79,19 @@
     }
 
     @Test
+    public void cancelledUsernameChangeKeepsUser() {
+        SwitchInfoActivity settings = settings(connectBluetooth());
+        settings.findViewById(R.id.settings_change_username).performClick();
+        AlertDialog change = dialog();
+        type(change, R.id.change_username_view, "admin2");
+        change.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The LED request goes out after the cancel, so once it lands any rename would have too.
+        assertLedTogglesWithoutReload(settings);
+        assertTrue(sw.hasUser("cisco"));
+        assertFalse(sw.hasUser("admin2"));
+    }
+
+    @Test
     public void reloadAsksToSaveFirst() {
         SwitchInfoActivity settings = settings(connectBluetooth());
         settings.findViewById(R.id.settings_reload_switch).performClick();
@@ -76,6 +103,15 @@
         opened(DeviceListActivity.class);
         assertEquals(1, sw.getBootCount());
         assertTrue(sw.startupConfig().contains("hostname SW1"));
+    }
+
+    @Test
+    public void declinedReloadLeavesSwitchRunning() {
+        SwitchInfoActivity settings = settings(connectBluetooth());
+        settings.findViewById(R.id.settings_reload_switch).performClick();
+        // Declining the confirmation ends there: the LED request that follows finds the switch up.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertLedTogglesWithoutReload(settings);
     }
 
     @Test
@@ -96,11 +132,9 @@
         // A plain save afterwards just saves: the LED request queued after it finds the switch not reloaded.
         settings.findViewById(R.id.settings_save_changes).performClick();
         waitFor(() -> settings.getString(R.string.save_changes_msg).equals(ShadowToast.getTextOfLatestToast()));
-        settings.findViewById(R.id.settings_led_status).performClick();
-        waitFor(() -> sw.isLedOn());
-        // A boot count of 0 shows that the failed save-then-reload left no reload waiting for the
-        // next save.
-        assertEquals(0, sw.getBootCount());
+        // A boot count of 0 once the LED follows shows that the failed save-then-reload left no
+        // reload waiting for the next save.
+        assertLedTogglesWithoutReload(settings);
     }
 
     @Test
@@ -114,4 +148,17 @@
         assertEquals(1, sw.getBootCount());
         assertNull(sw.startupConfig());
     }
+
+    @Test
+    public void declinedFactoryResetKeepsStartupConfig() {
+        final SwitchInfoActivity settings = settings(connectUsb());
+        // Saving first gives the switch a startup config that a reset would erase.
+        settings.findViewById(R.id.settings_save_changes).performClick();
+        waitFor(() -> settings.getString(R.string.save_changes_msg).equals(ShadowToast.getTextOfLatestToast()));
+        settings.findViewById(R.id.settings_factory_reset).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No boot and the saved hostname still in place show that the reset neither erased nor reloaded.
+        assertLedTogglesWithoutReload(settings);
+        assertTrue(sw.startupConfig().contains("hostname SW1"));
+    }
 }
